At gui scales where the window size is not an exact multiple of the screen size, synthetic clicks and scrolls land one pixel away from the cursor. Each route scales the gui cursor up to physical pixels by truncating. The screen then scales that value back down, also truncating, and can end up one step short. Near an edge of a button or slot, a controller click can miss the element under the cursor, or hit its neighbour. All three routes should put the event exactly on the cursor. The conversion and the save-and-restore handling should exist once, so the routes cannot drift apart.

Each of the three routes does the same thing. It checks availability and sizes, and it saves the five `Mouse` record fields. It writes a position, button, state and wheel, hands the event on, and restores the fields in a finally. The position is written as `MousePosition.engineX() * mc.field_71443_c / width`. The vertical one is `(height - 1 - MousePosition.engineY()) * mc.field_71440_d / height`. Both are plain integer divisions, so for non-negative values they truncate.

The receiving side goes the other way. The screen's own `handleMouseInput`, and probably any Forge listener that reads the record, converts the physical value back by multiplying by the gui size and dividing by the display size, again truncating. Two truncations in a row do not round-trip. Say the physical value written is p and the gui coordinate we meant is e. Truncating e·D/W gives the largest p with p·W ≤ e·D, and when e·D is not a multiple of W, p·W falls below e·D. Scaling p back then lands on e − 1. The existing comment examples hide this because 854 over 427 and 480 over 240 are exact factors of two.

Here is a concrete case. Take a display width of 1000 with a gui width of 333, which is scale 3 with a remainder, and a cursor at engineX 100. The current line writes 100·1000/333 = 300. The screen probably reads 300·333/1000 = 99.9, which truncates to 99, so the click lands one column left of the cursor. Vertically, take display height 700, gui height 233 and engineY 100. The current line writes (233 − 1 − 100)·700/233 = 92400/233, which truncates to 396. The screen's flip-back is probably 233 − 396·233/700 − 1 = 233 − 131 − 1 = 101, one row below the cursor.

The fix is to choose the smallest physical value whose truncating scale-down gives the intended gui value. That is the ceiling of e·D/W. With p = ceil(e·D/W) we have p·W ≥ e·D, and p·W < e·D + W. When W ≤ D, which holds at any gui scale of one or more, that is below (e + 1)·D, so the scale-down is exactly e. In the two examples the new values are 301, which scales back to 100, and 397, which gives 397·233/700 = 132 and so row 233 − 132 − 1 = 100. The comment examples still hold: 400·854/427 is exactly 800, and a vertical product of 0 is 0.

For the ceiling I use `-Math.floorDiv(-gui * physicalSize, guiSize)` rather than the `(a + b - 1) / b` idiom. The idiom is wrong for negative numerators, and a cursor slightly outside the screen can make `height - 1 - engineY` negative. For a negative product and a positive divisor, the ceiling equals Java's truncating division. So out-of-range positions map exactly as they do today, and only in-range positions with a remainder change, each by one physical pixel. Overflow is not a concern: a gui coordinate times a display dimension stays far below the int range.

I could patch the two position lines in each of the three routes, but that makes six copies of a subtle formula. The three routes are already copies of each other that differ only in button, state, wheel, what happens while the record is overwritten and how failures are caught. The deliver route posts a `GuiScreenEvent.MouseInputEvent.Pre` and reports `isCanceled()`. The click route calls `func_146274_d` and reports true. The wheel route writes button −1, state false and a wheel delta before calling `func_146274_d`. So I move the save, write and restore sequence into one private helper, `impersonate`. It takes the game instance, the gui width and height, the button, state and wheel, and a small private functional interface whose single method returns the route's result and may throw `IOException`. The position conversion becomes one private function, `physical`, called from that helper, so the rounding rule exists in exactly one place.

The availability and size guards stay inline in each route. Those lines are short, and keeping them there leaves each route's early-return behaviour plain to read. The deliver route's guard comment currently says it guards "the divisions below". The divisions now live in `physical()`, so that comment changes to say where they are. A zero size would still throw an `ArithmeticException` inside the try and latch the route, so the guard still matters.

Exception handling is the part I have to keep exactly as it is, because the three routes differ there. The helper declares `IllegalAccessException` and `IOException` and lets runtime failures pass through, so each route keeps its own catch clauses unchanged. Deliver catches every Throwable and latches. The click route catches `IOException` first, logs it and returns true without latching, then latches on anything else. The wheel route rethrows `IOException` and latches on anything else. The screen's `IOException` comes out of the delivery's `run` unwrapped, through the helper's finally, so it still reaches those catch clauses as the same exception type.

The restore guarantee does not change. The helper reads all five old values before its try and restores them in its finally, so a failing write, a throwing listener or a throwing screen still leaves the record as it was. The one small difference is that a failing `getInt` on the saved values now throws from the helper rather than from the route's outer try. It lands in the same catch either way.

Callers see the same signatures and the same return values. `deliver` still returns whether a listener cancelled the Pre event. `dispatchViaHandleInput` still returns true once the screen was called. `dispatchWheelViaHandleInput` still propagates the screen's `IOException`. The click handler's chain, which tries `deliver` and falls back to `dispatchViaHandleInput`, and the wheel caller passing ±120 work unchanged. The only thing they notice is that the event now lands on the cursor at non-integer scales.

The lambdas in each route capture only `screen`, which is a final parameter. The deliver lambda keeps the comment that the result is read after the post and that the record is restored before the caller sees it. That stays true, since the helper's finally runs before `impersonate` returns. The wheel route keeps its note about −1 with state false meaning buttonless, placed beside the call that passes those values. I also add a sentence to the class documentation saying the position is rounded so the screen's scale-down lands back on the cursor.

A test of `physical` should pin down 100 with 1000 over 333 giving 301, 400 with 854 over 427 giving 800, and 0 giving 0. A negative input such as −1 with 1000 over 333 should give −3, the same as today. It should also check the round-trip property: for several pairs with gui size at most display size, every gui coordinate from 0 to size − 1 scales up and truncates back to itself. For the helper, a delivery that throws should still leave all five fields at their prior values.

@@ -14,7 +14,9 @@
  * Synthetic mouse-event delivery through LWJGL2's static {@code Mouse} event
  * record: the current event's position, button, state and wheel fields are
  * overwritten by reflection, the event is handed on, and the previous values
- * are restored afterwards. A reflection failure latches every route off.
+ * are restored afterwards. The position is rounded so that the screen's own
+ * scale-down lands back on the cursor. A reflection failure latches every
+ * route off.
  */
 public final class SyntheticMouseEvent {
     private SyntheticMouseEvent() {
@@ -44,8 +46,8 @@
             return false;
         }
         final int width = screen.field_146294_l, height = screen.field_146295_m;
-        // Guards the divisions below. A zero size would otherwise throw inside the try and latch
-        // every route off.
+        // Guards the divisions in physical(). A zero size would otherwise throw inside the try and
+        // latch every route off.
         if (width <= 0 || height <= 0 || mc.field_71443_c <= 0 || mc.field_71440_d <= 0) {
             return false;
         }
@@ -53,36 +55,14 @@
             return false;
         }
         try {
-            // All five fields are saved before any write, so the finally restores the exact prior
-            // event even if a write or the post throws.
-            final int oldX = eventX.getInt(null);
-            final int oldY = eventY.getInt(null);
-            final int oldButton = eventButton.getInt(null);
-            final boolean oldState = eventState.getBoolean(null);
-            final int oldWheel = eventDWheel.getInt(null);
-            try {
-                // Gui-scaled back to physical pixels. Example: engineX 400 with field_71443_c 854
-                // over width 427 gives 800.
-                eventX.setInt(null, MousePosition.engineX() * mc.field_71443_c / width);
-                // Flips top-down to bottom-up. Example: engineY 239 with height 240 and
-                // field_71440_d 480 gives 0.
-                eventY.setInt(null, (height - 1 - MousePosition.engineY()) * mc.field_71440_d / height);
-                eventButton.setInt(null, button);
-                eventState.setBoolean(null, press);
-                // The wheel is zeroed so the impersonated click carries no scroll.
-                eventDWheel.setInt(null, 0);
+            // The wheel is zeroed so the impersonated click carries no scroll.
+            return impersonate(mc, width, height, button, press, 0, () -> {
                 final GuiScreenEvent.MouseInputEvent.Pre event = new GuiScreenEvent.MouseInputEvent.Pre(screen);
                 MinecraftForge.EVENT_BUS.post(event);
-                // Read after the post. The finally restores the record before the caller sees the
-                // result.
+                // Read after the post. The finally in impersonate restores the record before the
+                // caller sees the result.
                 return event.isCanceled();
-            } finally {
-                eventX.setInt(null, oldX);
-                eventY.setInt(null, oldY);
-                eventButton.setInt(null, oldButton);
-                eventState.setBoolean(null, oldState);
-                eventDWheel.setInt(null, oldWheel);
-            }
+            });
         } catch (final Throwable t) {
             // Any failure here latches all three routes, not just this one.
             unavailable = true;
@@ -116,26 +96,10 @@
             return false;
         }
         try {
-            final int oldX = eventX.getInt(null);
-            final int oldY = eventY.getInt(null);
-            final int oldButton = eventButton.getInt(null);
-            final boolean oldState = eventState.getBoolean(null);
-            final int oldWheel = eventDWheel.getInt(null);
-            try {
-                eventX.setInt(null, MousePosition.engineX() * mc.field_71443_c / width);
-                eventY.setInt(null, (height - 1 - MousePosition.engineY()) * mc.field_71440_d / height);
-                eventButton.setInt(null, button);
-                eventState.setBoolean(null, press);
-                eventDWheel.setInt(null, 0);
+            return impersonate(mc, width, height, button, press, 0, () -> {
                 screen.func_146274_d();
                 return true;
-            } finally {
-                eventX.setInt(null, oldX);
-                eventY.setInt(null, oldY);
-                eventButton.setInt(null, oldButton);
-                eventState.setBoolean(null, oldState);
-                eventDWheel.setInt(null, oldWheel);
-            }
+            });
         } catch (final IOException e) {
             // An IOException comes from the screen, not from reflection, so it does not latch the
             // route and counts as delivered.
@@ -172,28 +136,12 @@
             return false;
         }
         try {
-            final int oldX = eventX.getInt(null);
-            final int oldY = eventY.getInt(null);
-            final int oldButton = eventButton.getInt(null);
-            final boolean oldState = eventState.getBoolean(null);
-            final int oldWheel = eventDWheel.getInt(null);
-            try {
-                eventX.setInt(null, MousePosition.engineX() * mc.field_71443_c / width);
-                eventY.setInt(null, (height - 1 - MousePosition.engineY()) * mc.field_71440_d / height);
-                // -1 with state false marks the event as buttonless, the same -1 that
-                // refusesAmbientButton treats as no button.
-                eventButton.setInt(null, -1);
-                eventState.setBoolean(null, false);
-                eventDWheel.setInt(null, wheelDelta);
+            // -1 with state false marks the event as buttonless, the same -1 that
+            // refusesAmbientButton treats as no button.
+            return impersonate(mc, width, height, -1, false, wheelDelta, () -> {
                 screen.func_146274_d();
                 return true;
-            } finally {
-                eventX.setInt(null, oldX);
-                eventY.setInt(null, oldY);
-                eventButton.setInt(null, oldButton);
-                eventState.setBoolean(null, oldState);
-                eventDWheel.setInt(null, oldWheel);
-            }
+            });
         } catch (final IOException e) {
             // Rethrown ahead of the Throwable catch, so the caller's loop stops without this route
             // being latched off.
@@ -204,6 +152,58 @@
                     + t + "); controller scrolling will be refused");
             return false;
         }
+    }
+
+    /**
+     * What runs while the record holds the impersonated event. Its result becomes the route's.
+     */
+    private interface Delivery {
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Overwrite the record with one event at the cursor, run the delivery, and restore the record.
+     * All five fields are saved before any write, so the finally restores the exact prior event even
+     * if a write or the delivery throws. Callers have already checked that all four sizes are
+     * positive and that resolve() succeeded.
+     */
+    private static boolean impersonate(final Minecraft mc, final int width, final int height,
+            final int button, final boolean state, final int wheel, final Delivery delivery)
+            throws IllegalAccessException, IOException {
+        final int oldX = eventX.getInt(null);
+        final int oldY = eventY.getInt(null);
+        final int oldButton = eventButton.getInt(null);
+        final boolean oldState = eventState.getBoolean(null);
+        final int oldWheel = eventDWheel.getInt(null);
+        try {
+            // Gui-scaled back to physical pixels. Example: engineX 400 with field_71443_c 854
+            // over width 427 gives 800.
+            eventX.setInt(null, physical(MousePosition.engineX(), mc.field_71443_c, width));
+            // Flips top-down to bottom-up. Example: engineY 239 with height 240 and
+            // field_71440_d 480 gives 0.
+            eventY.setInt(null, physical(height - 1 - MousePosition.engineY(), mc.field_71440_d, height));
+            eventButton.setInt(null, button);
+            eventState.setBoolean(null, state);
+            eventDWheel.setInt(null, wheel);
+            return delivery.run();
+        } finally {
+            eventX.setInt(null, oldX);
+            eventY.setInt(null, oldY);
+            eventButton.setInt(null, oldButton);
+            eventState.setBoolean(null, oldState);
+            eventDWheel.setInt(null, oldWheel);
+        }
+    }
+
+    /**
+     * Scale one gui coordinate up to physical pixels, rounding up so that the screen's truncating
+     * scale-down (physical * guiSize / physicalSize) gives the same gui coordinate back whenever
+     * guiSize is not above physicalSize. Example: gui 100 with physicalSize 1000 over guiSize 333
+     * gives 301, which scales back to 100; truncating here would give 300, which scales back to 99.
+     */
+    private static int physical(final int gui, final int physicalSize, final int guiSize) {
+        // Ceiling division. For a negative product it equals Java's truncating division.
+        return -Math.floorDiv(-gui * physicalSize, guiSize);
     }
 
     private static boolean resolve() {
